The sort orders and vehicle types in route filters carry only their constant names, such as LESS_TRANSFERS or CABLECAR. A screen that lists them has no readable text to show. Each sort order and vehicle type should offer a short, user-facing label. Saved filters must keep their current meaning, so the stored ordinals and the order of the constants cannot change.

Today TripOrder is a one-line enum of three bare constants, and VehicleType is a list of eight bare constants ending in a trailing comma. Neither enum has any text beyond name(). Anything that shows these choices to a user has two options. It can print identifiers like LESS_TRANSFERS and CABLECAR, or it can keep its own mapping from constant to text. The options screen builds vehicle lists from constants such as TRAM and FUNICULAR and sets sort orders such as ARRIVAL_TIME, so it probably needs such a mapping. The natural home for that text is the enum that defines the choice.

I want to give each constant a label passed through a private enum constructor and expose it through a getter. I considered overriding toString. name() and toString() may already be used in logs or elsewhere, though, and changing what toString returns is a quieter change than adding a getter. I also considered pulling strings from Android resources. This class is a plain data holder with no Context, so that does not fit here. Plain English labels in the enum are a reasonable first step, and a caller that needs localisation can still map from the constant.

The main constraint is persistence. The file header warns that encode stores ordinals and that decodeDocument indexes values() by them, and the VehicleType javadoc gives the stored positions. Adding constructor arguments does not change constant order, so ordinals stay put. LESS_TRANSFERS, FASTEST and ARRIVAL_TIME remain 0, 1 and 2. SUBWAY through CABLECAR remain 0 through 7, so TRAM is still 3, and the existing javadoc stays true. The trailing comma after CABLECAR has to become a semicolon now that the enum has a body. I also want the header to state that labels are display-only and never written to Firestore, so nobody is later tempted to store them instead of ordinals.

Here are two examples. Today, encoding a filter sorted by FASTEST puts 1 under SORT_BY_KEY. Afterwards it still puts 1, and FASTEST.getLabel() returns "Fastest". Today CABLECAR can only be shown as "CABLECAR". Afterwards its ordinal is still 7 and its label is "Cable car". LESS_TRANSFERS reads as "Fewest transfers" and ARRIVAL_TIME as "Earliest arrival". Callers that compare constants or call contains on the vehicle list, as the routes screen does with FERRY, behave exactly as before.

A test should check three things. Every constant of both enums has a non-empty label, and labels within each enum are distinct. The ordinals are unchanged: TRAM is 3 and FASTEST is 1. Finally, encode on a default RouteFilters still yields the ordinals 0 through 7 under PUBLIC_TRANSPORTS_KEY and 0 under SORT_BY_KEY. Together these confirm the new text did not disturb saved data.

@@ -4,7 +4,8 @@
  * and true. encode stores enums as ordinals. Reading back goes through decodeDocument, which takes
  * a Firestore DocumentSnapshot and looks each ordinal up by index in values(); the map-based
  * decode leaves the object unchanged. Because ordinals are stored, reordering or inserting enum
- * constants changes what saved data means.
+ * constants changes what saved data means. Each constant also carries a short label for display;
+ * labels are never stored, so they may be reworded freely.
  */
 package belnolor.belnolor.profile.dtos;
 
@@ -19,20 +20,50 @@
 import belnolor.belnolor.firebase.FirebaseObject;
 
 public class RouteFilters implements FirebaseObject {
-    public enum TripOrder {LESS_TRANSFERS, FASTEST, ARRIVAL_TIME}
+    public enum TripOrder {
+        LESS_TRANSFERS("Fewest transfers"),
+        FASTEST("Fastest"),
+        ARRIVAL_TIME("Earliest arrival");
+
+        private final String label;
+
+        TripOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text shown to the user for this sort order.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Saved as positions 0 to 7 in this order; for example, TRAM is stored as 3.
      */
     public enum VehicleType {
-        SUBWAY,
-        BUS,
-        TRAIN,
-        TRAM,
-        FERRY,
-        FUNICULAR,
-        CAR,
-        CABLECAR,
+        SUBWAY("Subway"),
+        BUS("Bus"),
+        TRAIN("Train"),
+        TRAM("Tram"),
+        FERRY("Ferry"),
+        FUNICULAR("Funicular"),
+        CAR("Car"),
+        CABLECAR("Cable car");
+
+        private final String label;
+
+        VehicleType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text shown to the user for this vehicle type.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     public static String WALKING_KEY = "walking-distance";
